The arrow size setters on the stereoscopic corner options accept zero or negative lengths and widths as they are. The corner height, width and length setters instead replace such values with their defaults. A caller who passes 0 for the arrow therefore gets a degenerate arrow, while the same mistake on the corner is quietly corrected.

The default sizes are also written out twice, once in the field initialisers and again in the setter fallbacks, and callers have no way to refer to them.

Arrow length and width should follow the same fallback rule as the corner dimensions. All five default sizes should be published so callers can restore or compare against them.

The options class carries five size values with starting values: cornerHeight 10, cornerWidth 5, cornerLength 40, arrowLength 10 and arrowWidth 8. The three corner setters each run the same check. A value at or below zero is replaced by a literal, and anything else is stored. So cornerHeight(-3) stores 10 and cornerHeight(2.5) stores 2.5. The arrow setters have no such check. arrowLength(0) stores 0 and arrowWidth(-2) stores -2, and the comment on the arrow fields states this outright.

I see two weaknesses. The first is the inconsistency. A zero or negative arrow size cannot describe a sensible arrow, in the same way a zero corner width cannot describe a sensible corner. Yet only the corner dimensions are protected, so a renderer reading getArrowLength() or getArrowWidth() can be handed a size it has to guard against itself.

The second weakness is that each default lives in two places. The 10 in the cornerHeight initialiser and the 10 in the cornerHeight setter are only tied together by a field comment saying "the setter fallbacks match these defaults". If someone changes one and forgets the other, the object starts with one height and falls back to another. Callers also cannot say "use the default height" except by repeating the number, or by passing 0 and relying on the fallback.

I will introduce public static final double constants next to CORNER_TYPE_ARROW: DEFAULT_CORNER_HEIGHT, DEFAULT_CORNER_WIDTH, DEFAULT_CORNER_LENGTH, DEFAULT_ARROW_LENGTH and DEFAULT_ARROW_WIDTH. They hold 10, 5, 40, 10 and 8, the values the fields already start with. The five field initialisers will use these constants, and the three corner setters will use them in place of their literal fallbacks. Every default is then written exactly once. The arrowLength and arrowWidth setters gain the same conditional as the corner setters, falling back to DEFAULT_ARROW_LENGTH and DEFAULT_ARROW_WIDTH.

I considered using a private constant or a private helper shared by the setters. A private constant removes the duplication but does nothing for callers. Making the constants public is the part callers notice, and it fits the class, which already exposes CORNER_TYPE_ARROW the same way and keeps all its fields public. A shared helper taking a value and a fallback would save a few characters in each setter. But each setter is already a one-line conditional, and the existing style repeats that conditional inline, so I keep it inline.

I also considered leaving the arrow setters alone and only publishing the constants. That would keep the odd asymmetry, and the comment on the arrow fields would go on documenting it as intended behaviour. The fallback rule is the reason the defaults need a name in the first place, so I apply it to all five dimension setters.

Here are examples under the present lines and the new lines. arrowLength(0) now stores 0 and will store 10. arrowWidth(-2) now stores -2 and will store 8. arrowLength(6) stores 6 in both cases, and arrowWidth(12.5) stores 12.5 in both. For the corner, cornerHeight(-3) stores 10 before and after, cornerLength(0) stores 40 before and after, and cornerWidth(3) stores 3 before and after. The corner setters keep exactly their current results. Only the source of the fallback number changes.

The comparison is exactly "<= 0", matching the corner setters. Zero itself falls back, and a tiny positive value such as 0.01 is kept. The corner setters already behave this way, so nothing new is promised at the boundary. A NaN argument fails the "<= 0" test and is stored as NaN, again just as in the corner setters. I am not widening the change to catch it, because that would make the arrow rule differ from the corner rule I am copying.

Direct assignment still bypasses all of this. The fields stay public and non-final, so someone writing options.arrowLength = 0 still gets 0 stored, exactly as with the corner fields today. I will say so in the field comments rather than make the fields private, which would break any caller assigning them. The constants are double, like the fields, and hold the same numeric values as the integer literals used today. The starting state of a freshly built object therefore does not change.

For callers, the one visible difference is that a zero or negative arrow size is no longer stored through the setters. If some caller passes arrowLength(0) on purpose, for example to suppress the arrow, it would now get a length of 10. This is probably not a meaningful use, since cornerType is the option that selects the corner shape, but it still has to be checked against the drawing code. Such a caller can still assign the field directly. All positive arguments behave exactly as before, and the new names are additions only.

Several comments become false and need mending. The field comment listing "height 10, width 5, length 40" should refer to the constants while still giving the numbers. The arrow field comment must drop its claim that the setters accept zero or negative values. The inline comments in the corner setters mention "10" and "40" as fallbacks. The height example stays numerically correct, so I keep it and name the constant alongside it. The length comment will name DEFAULT_CORNER_LENGTH, and the width comment will name DEFAULT_CORNER_WIDTH. The arrow setters get short comments in the same form as the corner ones.

A test should pin down five things. The first is that a freshly constructed object reports the five DEFAULT_ values through its getters. The second is that arrowLength(0) and arrowLength(-1) both yield DEFAULT_ARROW_LENGTH, and likewise for arrowWidth with DEFAULT_ARROW_WIDTH. The third is that positive values such as 6 and 12.5 pass through unchanged. The fourth is that cornerHeight(-3), cornerWidth(0) and cornerLength(-1) still give 10, 5 and 40, now expressed through the constants. The fifth is that assigning a field directly still stores the raw value.

@@ -15,16 +15,42 @@
     public static final int CORNER_TYPE_ARROW = 2;
 
     /**
+     * Default corner height, also used when cornerHeight() gets a zero or negative value
+     */
+    public static final double DEFAULT_CORNER_HEIGHT = 10;
+
+    /**
+     * Default corner width, also used when cornerWidth() gets a zero or negative value
+     */
+    public static final double DEFAULT_CORNER_WIDTH = 5;
+
+    /**
+     * Default corner length, also used when cornerLength() gets a zero or negative value
+     */
+    public static final double DEFAULT_CORNER_LENGTH = 40;
+
+    /**
+     * Default arrow length, also used when arrowLength() gets a zero or negative value
+     */
+    public static final double DEFAULT_ARROW_LENGTH = 10;
+
+    /**
+     * Default arrow width, also used when arrowWidth() gets a zero or negative value
+     */
+    public static final double DEFAULT_ARROW_WIDTH = 8;
+
+    /**
      * Has no default and stays null until cornerPoint() is called, which rejects null.
      */
     public LatLng cornerPoint;
     /**
-     * The setter fallbacks match these defaults: height 10, width 5, length 40. The fields are
-     * public, so direct assignment skips those fallbacks.
-     */
-    public double cornerHeight = 10;
-    public double cornerWidth = 5;
-    public double cornerLength = 40;
+     * The setters fall back to the same defaults the fields start with: DEFAULT_CORNER_HEIGHT (10),
+     * DEFAULT_CORNER_WIDTH (5) and DEFAULT_CORNER_LENGTH (40). The fields are public, so direct
+     * assignment skips those fallbacks.
+     */
+    public double cornerHeight = DEFAULT_CORNER_HEIGHT;
+    public double cornerWidth = DEFAULT_CORNER_WIDTH;
+    public double cornerLength = DEFAULT_CORNER_LENGTH;
     public int beforeAngle;
     public int afterAngle;
     /**
@@ -38,11 +64,12 @@
     public int sideColor;
 
     /**
-     * The arrow defaults to length 10 and width 8. The arrow setters accept any value, including
-     * zero or negative.
-     */
-    public double arrowLength = 10;
-    public double arrowWidth = 8;
+     * The arrow defaults to DEFAULT_ARROW_LENGTH (10) and DEFAULT_ARROW_WIDTH (8). Like the corner
+     * setters, the arrow setters replace a zero or negative value with the matching default. The
+     * fields are public, so direct assignment skips those fallbacks.
+     */
+    public double arrowLength = DEFAULT_ARROW_LENGTH;
+    public double arrowWidth = DEFAULT_ARROW_WIDTH;
 
     public StereoscopicCornerOptions() {
 
@@ -65,7 +92,8 @@
      * @return StereoscopicCornerOptions
      */
     public StereoscopicCornerOptions arrowLength(double arrowLength) {
-        this.arrowLength= arrowLength;
+        // A zero or negative length falls back to DEFAULT_ARROW_LENGTH. For example, 0 gives 10 and 6 stays 6.
+        this.arrowLength = arrowLength <= 0 ? DEFAULT_ARROW_LENGTH : arrowLength;
         return this;
     }
 
@@ -75,7 +103,8 @@
      * @return StereoscopicCornerOptions
      */
     public StereoscopicCornerOptions arrowWidth(double arrowWidth) {
-        this.arrowWidth= arrowWidth;
+        // Same rule as arrow length, with DEFAULT_ARROW_WIDTH as the fallback.
+        this.arrowWidth = arrowWidth <= 0 ? DEFAULT_ARROW_WIDTH : arrowWidth;
         return this;
     }
 
@@ -95,8 +124,8 @@
      * @return StereoscopicCornerOptions
      */
     public StereoscopicCornerOptions cornerHeight(double cornerHeight) {
-        // A zero or negative height falls back to 10. For example, -3 gives 10 and 2.5 stays 2.5.
-        this.cornerHeight = cornerHeight <= 0 ? 10 : cornerHeight;
+        // A zero or negative height falls back to DEFAULT_CORNER_HEIGHT. For example, -3 gives 10 and 2.5 stays 2.5.
+        this.cornerHeight = cornerHeight <= 0 ? DEFAULT_CORNER_HEIGHT : cornerHeight;
         return this;
     }
 
@@ -106,8 +135,8 @@
      * @return StereoscopicCornerOptions
      */
     public StereoscopicCornerOptions cornerLength(double cornerLength) {
-        // Same rule as height, with 40 as the fallback.
-        this.cornerLength = cornerLength <= 0 ? 40 : cornerLength;
+        // Same rule as height, with DEFAULT_CORNER_LENGTH as the fallback.
+        this.cornerLength = cornerLength <= 0 ? DEFAULT_CORNER_LENGTH : cornerLength;
         return this;
     }
 
@@ -143,8 +172,8 @@
      * @return StereoscopicCornerOptions
      */
     public StereoscopicCornerOptions cornerWidth(double cornerWidth) {
-        // A zero or negative width falls back to 5.
-        this.cornerWidth = cornerWidth <= 0 ? 5 : cornerWidth;
+        // A zero or negative width falls back to DEFAULT_CORNER_WIDTH.
+        this.cornerWidth = cornerWidth <= 0 ? DEFAULT_CORNER_WIDTH : cornerWidth;
         return this;
     }
 
